Tapping the exchange area on a background page sends the score exchange with no sign that anything is happening. The area stays live, so an impatient second tap sends the same exchange again, which may cost the user score twice. Leaving the page before the reply arrives is also unsafe, because the outcome is drawn on a page that may be gone.

The page should show that an exchange is running and ignore further taps until it ends, then allow a retry after any failure. A reply arriving after the page's view is gone must still count, with a not-enough-score reply shown as a plain message, not the dialog.

The exchange is a single network call, and the page treats it as instantaneous. The branch of exchange for a logged-in user goes straight to exchangeScore, subscribes on the io scheduler, and returns. Nothing records that a request is under way, and nothing on screen changes until showResult or the error lambda runs on the main thread.

The first consequence is duplicate requests. onClick calls exchange with bean.getResid() every time the not_exchange area is tapped, and the only condition in front of the request is the empty user id check. On a slow connection a user who sees no reaction will tap again, and each tap becomes its own exchangeScore call for the same resource.

Take a bean whose score is 50 and two taps half a second apart, with a reply that takes two seconds. Under the present lines two calls go out with the same id and "bg". If the first comes back with reCode "0" and busCode "0", the page switches to the exchanged label. If the second then comes back with busCode "4001", the dialog_score dialog opens over a page that has just said the exchange worked. Whether the server also deducts twice is its own affair, but the client should not be asking twice.

Under the new lines the first tap sets mExchanging to true and redraws the page before the request is subscribed. The area is disabled and drawn at half opacity, still showing 50. The second tap meets a disabled view, and even if a click slips through, exchange does nothing while mExchanging is true. One call goes out and one outcome comes back.

I want both the disabled view and the check in exchange. Disabling is what the user sees and what stops ordinary taps. The flag is the real state: a click that was already queued when the area was disabled could still be delivered, and the flag has to outlive the view anyway. Deriving the look from the flag inside judgeStatus means there is one place that decides what the page shows.

The second consequence concerns a page whose view goes away while the call is running. On success, showResult sets bean.status and then calls judgeStatus, which writes to the bound views, and only after that posts IntegralChangeEvent. If the base class unbinds the views on destruction, which it probably does, judgeStatus fails at that point. The event is then never posted, and the failure most likely ends up in the error lambda as a misleading network toast for an exchange that went through.

The obvious remedy would be to keep the subscription and cancel it when the view is destroyed. I reject that here. The server may already have accepted the exchange, and dropping the reply would leave the bean looking unbought and the rest of the app without its event. The user would come back to a live exchange area for something already paid for. So the reply has to be processed in full, and only the drawing depends on a view being there.

That calls for a second piece of state, mViewReady, set in init just before the first judgeStatus and cleared in onDestroyView ahead of the super call. I prefer it to asking the fragment for its view, because init may well run while the view is still being created, when getView would not yet return anything. A flag owned by this class says exactly what I need: whether the bound fields may be touched.

All outcomes then go through finishExchange. It clears mExchanging, marks the bean when the exchange succeeded, and redraws only when the view is ready. On success the order stays as it is today: the status first, then the redraw, then the event. On the failure paths the redraw is new and necessary, because without it the area would stay dimmed and dead after one lost connection.

The not-enough-score reply needs its own decision. Today busCode "4001" always builds a VipDialog on mContext, and its confirm button starts MyIntegralActivity. Opening a dialog for a page that has gone is at best confusing and may fail if the activity is finishing. For a reply of reCode "0" and busCode "4001" after the view is destroyed, the present lines try to show that dialog; the new lines fall through to the branch that shows busMsg as a toast, as for any other refusal. With the view in place the dialog behaves as before, including its confirm and cancel handling.

Splitting showResult is part of the same change. The dialog set-up fills most of the method and buries the three decisions that matter, and each of those now has to end the running exchange as well. Moving the dialog into showScoreDialog and the error lambda into showError leaves a short method where it is easy to check that no path forgets finishExchange. The toasts, the codes compared and the stack trace on error are unchanged.

There is a limit I accept. The running flag lives in the fragment instance, so a page rebuilt as a new instance mid-request starts with a live area. IntegralBackDetailActivity passes each page the bean taken from its own list, so the old instance probably still marks the same bean, and the new page will be right the next time it is drawn. Sharing the running state between instances would need something static or held by the activity, which seems too much for this step.

One small assumption sits in the drawing: when idle, judgeStatus sets the area's opacity to fully opaque. That is right unless the layout gives the area an opacity of its own, which still has to be checked. The hidden case is unaffected, since the mType 1 check follows and hides both views whatever the flag says.

Tests should pin down that two taps before a reply produce one exchangeScore call, and that the area is enabled again after a network error, a non-zero reCode and a "4001" reply. A further case destroys the view before a successful reply and checks that bean.status equals ALREADY_BUY, that IntegralChangeEvent is posted, and that no view is touched. Its counterpart with "4001" checks that busMsg appears and no dialog does.

@@ -29,7 +29,8 @@
 
 /**
  * One page of a background detail pager. It shows the image, an "index/size" counter and the
- * exchange state, and tapping the exchange area exchanges score for this bean's resource.
+ * exchange state, and tapping the exchange area exchanges score for this bean's resource. Only one
+ * exchange runs at a time, and its result still counts if the view is destroyed in the meantime.
  */
 public class IntegralBgDetailFragment extends BaseFragment implements  View.OnClickListener{
 
@@ -47,6 +48,11 @@
     private int position, size, mType;
     private String ALREADY_BUY = "!";
     private final String exchangeType = "bg";
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    // True from sending an exchange request until its result or error arrives.
+    private boolean mExchanging = false;
+    // True while the bound views may be touched.
+    private boolean mViewReady = false;
 
     /**
      * position is zero-based and size is the total count. type 1 hides both exchange views. The
@@ -72,12 +78,14 @@
         ImageUtils.showVerticalRound(getActivity(), bean.getResimg(), mPicture, 10);
         // For example, position 0 with size 5 shows "1/5".
         mNumIndex.setText((position + 1) + "/" + size);
+        mViewReady = true;
         judgeStatus();
     }
 
     /**
      * If status equals ALREADY_BUY, the exchanged label is shown. Any other status, including
-     * null, shows the exchange button with the score. mType 1 overrides both and hides everything.
+     * null, shows the exchange button with the score, dimmed and disabled while an exchange is
+     * running. mType 1 overrides both and hides everything.
      */
     private void judgeStatus(){
         if(bean.status != null && bean.status.equals(ALREADY_BUY)){
@@ -87,6 +95,8 @@
             mAlreadyExChange.setVisibility(View.GONE);
             mNotExchange.setVisibility(View.VISIBLE);
             mIntegral.setText("" + bean.getScore());
+            mNotExchange.setEnabled(!mExchanging);
+            mNotExchange.setAlpha(mExchanging ? EXCHANGING_ALPHA : 1f);
         }
         if(mType == 1) {
             mAlreadyExChange.setVisibility(View.GONE);
@@ -99,59 +109,88 @@
         // An empty user id opens the login flow, and no request is sent.
         if("".equals(SPUtils.getUserId())) {
             new LoginUtils(mContext).login(mContext);
-        } else {
+        } else if(!mExchanging) {
+            mExchanging = true;
+            judgeStatus();
+            // Not cancelled with the view: the server may already have accepted the exchange.
             RetrofitHelper.getMarketApi().exchangeScore(id,exchangeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showResult, throwable -> {
-                        CustomToask.showNotNetworkToast();
-                        throwable.printStackTrace();
-                    });
-        }
+                    .subscribe(this::showResult, this::showError);
+        }
+    }
+
+    /**
+     * Ends the running exchange, marks the bean if it was bought, and redraws if there is a view.
+     */
+    private void finishExchange(boolean bought) {
+        mExchanging = false;
+        if(bought) {
+            bean.status = ALREADY_BUY;
+        }
+        if(mViewReady) {
+            judgeStatus();
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        finishExchange(false);
+        CustomToask.showNotNetworkToast();
+        throwable.printStackTrace();
     }
 
     /**
      * Success needs both reCode "0" and busCode "0". The bean is then marked bought locally, the
-     * views are redrawn, and IntegralChangeEvent is posted. busCode 4001 shows the dialog_score
-     * dialog, whose confirm opens MyIntegralActivity. Any other busCode shows busMsg, and a
-     * non-zero reCode shows reMsg.
+     * views are redrawn, and IntegralChangeEvent is posted. busCode 4001 shows the score dialog
+     * while the page has a view. Any other busCode, or 4001 without a view, shows busMsg, and a
+     * non-zero reCode shows reMsg. Every outcome ends the running exchange.
      */
     private void showResult(ExchangeScoreEntity scoreEntity){
-            if ("0".equals(scoreEntity.getReCode())) {
-                if(TextUtils.equals("0", scoreEntity.getData().getBusCode())){
-                    bean.status = ALREADY_BUY;
-                    judgeStatus();
-                    RxBus.getInstance().post(new IntegralChangeEvent());
-                } else if("4001".equals(scoreEntity.getData().getBusCode())){
-                    VipDialog vipDialog = new VipDialog(mContext, R.layout.dialog_score);
-                    vipDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            vipDialog.dismiss();
-                            Intent intent = new Intent(mContext, MyIntegralActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    vipDialog.setOnCancelClickListener(new VipDialog.OnCancelClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            vipDialog.dismiss();
-                        }
-                    });
-                    vipDialog.show();
-                } else {
-                    CustomToask.showToast(scoreEntity.getData().getBusMsg());
-                }
-            } else {
-                CustomToask.showToast(scoreEntity.getReMsg());
+        if (!"0".equals(scoreEntity.getReCode())) {
+            finishExchange(false);
+            CustomToask.showToast(scoreEntity.getReMsg());
+            return;
+        }
+        if(TextUtils.equals("0", scoreEntity.getData().getBusCode())){
+            finishExchange(true);
+            RxBus.getInstance().post(new IntegralChangeEvent());
+            return;
+        }
+        finishExchange(false);
+        if(mViewReady && "4001".equals(scoreEntity.getData().getBusCode())){
+            showScoreDialog();
+        } else {
+            CustomToask.showToast(scoreEntity.getData().getBusMsg());
+        }
+    }
+
+    /**
+     * Shows the dialog_score dialog, whose confirm opens MyIntegralActivity.
+     */
+    private void showScoreDialog() {
+        VipDialog vipDialog = new VipDialog(mContext, R.layout.dialog_score);
+        vipDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                vipDialog.dismiss();
+                Intent intent = new Intent(mContext, MyIntegralActivity.class);
+                startActivity(intent);
             }
+        });
+        vipDialog.setOnCancelClickListener(new VipDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                vipDialog.dismiss();
+            }
+        });
+        vipDialog.show();
     }
 
     @OnClick(R.id.not_exchange)
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.not_exchange) {
-            // Sends the bean's resid with exchangeType "bg".
+            // Sends the bean's resid with exchangeType "bg", unless an exchange is still running.
             exchange(bean.getResid());
         }
     }
@@ -162,4 +201,10 @@
         return R.layout.fragment_integral_bg_detail;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 }
